Reloading the publish schedule is not safe while the scheduler is running or while another reload is in progress. Today the event list is emptied first and then refilled one event at a time. The scheduler thread can therefore look at the events in the middle of a reload and find none, or only some, and skip a publish that is due. Two reloads at the same time, for example from two admin requests, can also merge their results and leave every event in the list twice. A reload should swap the old schedule for the new one in a single step, and should never duplicate events.

Right now `reloadAllEvents` begins with `INSTANCE.events.clear()`. It then walks the template directories and calls `addSchedule` for each `Publish/schedule-config.xml` it finds. Each of those calls parses the file and pushes the events one by one into the shared `events` list. That list is a `CopyOnWriteArrayList`, so no single operation throws or corrupts anything. The sequence as a whole is not atomic, though. Between the `clear()` and the last `add`, anyone reading `getEvents()` sees a schedule that is empty or half built.

The scheduler thread reads that list. It is built in the constructor with `this` and iterates `scheduler.getEvents()` on each pass. The reload runs at start-up and again whenever the scheduler-events action is invoked from a request, and it can overlap with a pass of that thread. Suppose a template holds two events. The thread's snapshot during the reload can then hold zero or one of them. An event that is due at that moment is simply not considered, and from outside nothing shows that anything was missed.

The second problem is worse. Suppose two reloads overlap, say two requests hitting the events action. Thread A clears and thread B clears. A then adds its two events and B adds its two, which leaves four events. Each scheduled publish would now fire twice. The test expects exactly two events after a reload, and that holds only because the test never reloads concurrently.

The fix that follows from the structure is to build the new schedule off to the side and publish it in one step. I make `events` a `volatile` reference instead of a `final` one. `reloadAllEvents` collects everything into a local `ArrayList` and, at the end, assigns a fresh `CopyOnWriteArrayList` built from that list. A reader then sees either the complete old list or the complete new one. Callers that already hold the old list keep iterating a consistent snapshot, which `CopyOnWriteArrayList` guarantees anyway.

One alternative is to keep the final list and follow `clear()` with `addAll(reloaded)`. That shrinks the window but does not close it, because between the two calls the list is still empty. Another is to synchronize `getEvents()` and every reader. That would mean changing the scheduler thread and the actions, and it would block readers on file parsing. Swapping a volatile reference needs no change anywhere else. Every caller only calls `getEvents()` and iterates or sizes the result, and that still compiles and behaves the same.

To fill a local list, the parsing logic has to be able to target a list other than `this.events`. I move the body of `addSchedule` into a private static `loadSchedule(project, scheduleFile, target)`. The only difference is that accepted events go into `target`. Error handling, logging and the skipping of events without a description stay exactly as they are. The public `addSchedule` keeps its signature and now just delegates with `this.events` as the target, so anything calling it directly still appends to the live schedule.

Concurrency between `addSchedule` and a reload needs a decision. If `addSchedule` appended to the old list while a reload was parsing, the swap would silently drop that event. I make `addSchedule` `synchronized` and wrap the whole body of `reloadAllEvents` in `synchronized (INSTANCE)`, so the two operations serialize. A reload then behaves exactly as if it ran alone. Events added before it are replaced, as they are today, and events added after it land in the new list. Two reloads also serialize, so the last one fully wins and nothing is merged.

Holding the lock while parsing only blocks other writers. `getEvents()` and `setEventStatus` stay unsynchronized. `setEventStatus` reads the volatile field once when its for-each loop starts, so it works on one consistent list. If a reload swaps the list in the middle of a status update, the update lands on the old list's event object. That is no worse than today, where `clear()` already detaches the old events.

The "no template directory" case has to keep its current outcome. Today the list is cleared first, and when `listFiles()` returns null the method returns with an empty schedule. In the new shape, a null `templateDirs` just skips the loop, and the empty local list is still swapped in. The result is still an empty schedule, not a stale one. I turn the early `return` into an `if (templateDirs != null)` block around the loop so that the swap always happens. The project-name rule, which cuts at the first dot so that "docs.v2" gives "docs", and the `isDirectory`/`exists` checks stay the same. Only the call becomes `loadSchedule(project, scheduleFile, reloaded)`.

Two comments become false and need mending. The Javadoc of `reloadAllEvents` says the list is emptied first. Now it is replaced whole, and it still ends up empty when no directory is found. The comment in `getEvents()` says the returned list is live, and that is only true until the next reload replaces it. I also document on the field why it is volatile. The single new import is `java.util.ArrayList`, placed alphabetically before `Collection`.

Take a concrete case: a `template/docs.v2/Publish/schedule-config.xml` declaring two described events, reloaded twice at the same moment. Today the result can be four events under project "docs", and a pass of the scheduler thread during the reload may see zero, one or two of them. With the new lines the reloads run one after the other. Each builds its own two-element list, and the schedule always holds exactly two events, both before and after each swap. With a missing `template` directory, both versions leave `getEvents().size()` at 0.

A test should pin down that calling `reloadAllEvents` twice on the same directory still yields exactly two events, both sequentially and from two threads started together. A second test should reload a directory with no `template` folder after a successful load and check that the schedule is empty. A third should check that a list obtained from `getEvents()` before a reload still iterates its original events afterwards, while a fresh `getEvents()` returns the new ones.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +39,11 @@
 
   /**
    * The list of events.
+   *
+   * <p>Replaced as a whole when all events are reloaded, so that readers never see
+   * a partially loaded list.
    */
-  private final List<PublishEvent> events = new CopyOnWriteArrayList<PublishEvent>();
+  private volatile List<PublishEvent> events = new CopyOnWriteArrayList<PublishEvent>();
 
   /**
    * @return The singleton instance to this class.
@@ -62,7 +66,18 @@
    * @param project      The project of the events.
    * @param scheduleFile The file to add to the list of scheduled events.
    */
-  public void addSchedule(String project, File scheduleFile) {
+  public synchronized void addSchedule(String project, File scheduleFile) {
+    loadSchedule(project, scheduleFile, this.events);
+  }
+
+  /**
+   * Parses the given file and appends the events it specifies to the given list.
+   *
+   * @param project      The project of the events.
+   * @param scheduleFile The file to parse.
+   * @param target       The list receiving the events that have a description.
+   */
+  private static void loadSchedule(String project, File scheduleFile, List<PublishEvent> target) {
     FileInputStream in = null;
     Iterator<PublishEvent> loaded = null;
     try {
@@ -94,7 +109,7 @@
       if (event.getDescription() == null) {
         LOGGER.error("Invalid event has no description");
       } else {
-        this.events.add(event);
+        target.add(event);
         LOGGER.debug("Found new event {}", event.getDescription());
       }
     }
@@ -106,7 +121,8 @@
    * @return the current set of events.
    */
   public Collection<PublishEvent> getEvents() {
-    // Returns the live list, so changes made by the caller affect the scheduler.
+    // Returns the live list, so changes made by the caller affect the scheduler until the
+    // next reload replaces it; callers iterating it keep a consistent snapshot.
     return this.events;
   }
 
@@ -139,27 +155,32 @@
 
   /**
    * Replaces all events with the ones found in each template directory's
-   * Publish/schedule-config.xml. The list is emptied first, even when no directory is found.
+   * Publish/schedule-config.xml. The new list is built completely before it replaces the
+   * current one, so readers see either all old or all new events, and concurrent reloads
+   * run one after the other. The list ends up empty when no directory is found.
    */
   public static void reloadAllEvents(File webInf) {
-    INSTANCE.events.clear();
-    // read all available scheduled jobs
-    File[] templateDirs = new File(webInf, "template").listFiles();
-    // listFiles() returns null when the template directory is missing or cannot be read.
-    if (templateDirs == null)
-      return;
-    for (File templateDir : templateDirs) {
-      if (templateDir.isDirectory()) {
-        File scheduleFile = new File(templateDir, "Publish/schedule-config.xml");
-        if (scheduleFile.exists()) {
-          String project = templateDir.getName();
-          // The project name is the directory name cut at its first dot, so "docs.v2" becomes
-          // "docs".
-          if (project.indexOf('.') != -1)
-            project = project.substring(0, project.indexOf('.'));
-          INSTANCE.addSchedule(project, scheduleFile);
+    synchronized (INSTANCE) {
+      List<PublishEvent> reloaded = new ArrayList<PublishEvent>();
+      // read all available scheduled jobs
+      File[] templateDirs = new File(webInf, "template").listFiles();
+      // listFiles() returns null when the template directory is missing or cannot be read.
+      if (templateDirs != null) {
+        for (File templateDir : templateDirs) {
+          if (templateDir.isDirectory()) {
+            File scheduleFile = new File(templateDir, "Publish/schedule-config.xml");
+            if (scheduleFile.exists()) {
+              String project = templateDir.getName();
+              // The project name is the directory name cut at its first dot, so "docs.v2"
+              // becomes "docs".
+              if (project.indexOf('.') != -1)
+                project = project.substring(0, project.indexOf('.'));
+              loadSchedule(project, scheduleFile, reloaded);
+            }
+          }
         }
       }
+      INSTANCE.events = new CopyOnWriteArrayList<PublishEvent>(reloaded);
     }
   }
 
